Choosing a start or end date in the two date pickers works out the same date arithmetic several times over: the day count from today, or between start and end, is recomputed for every comparison and again for each error branch, and the default end date is derived twice. Each date choice should do that work once per pick, with exactly the same acceptance rules, messages and resulting field values.

In the start-date listener the new date string is tested with DateUtil.getCurToStart(time) >= 1 and again with DateUtil.getCurToStart(time) <= 30. When that test fails, the else-if chain calls the same function again for < 1 and again for > 30. A weekend pick inside the 30-day window therefore computes the same day count four times before the weekend toast is shown. When the pick is accepted, DateUtil.getDatePosToCur(time) runs twice: once for tv2 and once more inside DateUtil.getCurWeek for tv2_hint. The end-date listener has the same shape with DateUtil.getRunBetween(startTime, time), which can run up to four times per pick. These helpers probably parse the date text on every call, so the repetition costs real work for no benefit.

The fix is to compute each day count once into a local right after the date string is built. The if and every else-if then compare that one value. In the accepted start branch, the derived end date also goes into a local that feeds both tv2 and tv2_hint. I am deliberately not hoisting DateUtil.isWeekDate or DateUtil.formatHoliday. They sit behind short-circuiting && and are only reached for some inputs, so evaluating them eagerly would do more work on the range-rejection paths and would change which calls happen, not remove any. The day count is different because it is always the first operand and is always evaluated, so caching it changes nothing about which calls happen. There is also a small correctness gain: every comparison now sees one consistent value. Before, a pick made across midnight could in principle get different answers from separate getCurToStart calls.

Ordering matters here. The local for the derived end date is computed after tv1 and tv1_hint have been set, just as the first getDatePosToCur call happened after them. So if that helper ever threw, the visible fields would be left exactly as before. The toast texts, the return statements that skip checkNext, the bounds 1 and 30 for the start and 1 and 90 for the run length, and the CombineUtil.saveStartDate and CombineUtil.saveDate calls all stay as they are. The comments describing the accepted ranges remain accurate.

Two examples. Picking a start date 40 days from today: before, getCurToStart runs four times (>= 1 true, <= 30 false, < 1 false, > 30 true) and the toast "启动时间应在30天内" appears. After, it runs once and the same toast appears. Picking an end date that makes a 100-day run: before, getRunBetween runs four times before showing "运作时间最多90天". After, it runs once with the same message. An accepted start date 5 days ahead goes from two getCurToStart calls and two getDatePosToCur calls to one of each, and tv2 and tv2_hint get identical text.

A test should pin the outcomes at the boundaries, not the call counts. A start offset of 0, 1, 30 and 31 days, and end runs of 0, 1, 90 and 91 days, should produce the same tv1 and tv2 values and the same toasts as before. On an accepted start pick, tv2_hint should still match the weekday of tv2.

@@ -318,17 +318,20 @@
                         // it is not a weekend and it is not found in the holiday string. Accepting
                         // it also resets tv2 to DateUtil.getDatePosToCur of the new start and
                         // saves the start through CombineUtil.saveStartDate.
-                        if (DateUtil.getCurToStart(time) >= 1 && DateUtil.getCurToStart(time) <= 30 &&
+                        // The day count is worked out once and shared by every comparison below.
+                        int startPos = DateUtil.getCurToStart(time);
+                        if (startPos >= 1 && startPos <= 30 &&
                                 !DateUtil.isWeekDate(time) && !holiday.contains(DateUtil.formatHoliday(time))) {
                             tv1.setText(time);
                             tv1_hint.setText(DateUtil.getCurWeek(time));
-                            tv2.setText(DateUtil.getDatePosToCur(time));
-                            tv2_hint.setText(DateUtil.getCurWeek(DateUtil.getDatePosToCur(time)));
+                            String endTime = DateUtil.getDatePosToCur(time);
+                            tv2.setText(endTime);
+                            tv2_hint.setText(DateUtil.getCurWeek(endTime));
                             CombineUtil.saveStartDate(time);
-                        } else if (DateUtil.getCurToStart(time) < 1) {
+                        } else if (startPos < 1) {
                             ToastUtils.showToast("启动日期应在当前日期之后");
                             return;
-                        } else if (DateUtil.getCurToStart(time) > 30) {
+                        } else if (startPos > 30) {
                             ToastUtils.showToast("启动时间应在30天内");
                             return;
                         } else if (DateUtil.isWeekDate(time)) {
@@ -361,16 +364,17 @@
                             // DateUtil.getRunBetween, and the end date must not fall on a weekend
                             // or appear in the holiday string; a passing date is saved through
                             // CombineUtil.saveDate.
-                            if (DateUtil.getRunBetween(startTime, time) >= 1
-                                    && DateUtil.getRunBetween(startTime, time) <= 90 && !DateUtil.isWeekDate(time) &&
+                            int runDays = DateUtil.getRunBetween(startTime, time);
+                            if (runDays >= 1
+                                    && runDays <= 90 && !DateUtil.isWeekDate(time) &&
                                     !holiday.contains(DateUtil.formatHoliday(time))) {
                                 tv2.setText(time);
                                 tv2_hint.setText(DateUtil.getCurWeek(time));
                                 CombineUtil.saveDate(time);
-                            } else if (DateUtil.getRunBetween(startTime, time) < 1) {
+                            } else if (runDays < 1) {
                                 ToastUtils.showToast("运作时间不能小于1天");
                                 return;
-                            } else if (DateUtil.getRunBetween(startTime, time) > 90) {
+                            } else if (runDays > 90) {
                                 ToastUtils.showToast("运作时间最多90天");
                                 return;
                             } else if (DateUtil.isWeekDate(time)) {
